The web screen has no way to go back within the page it shows. Every link opens in the same WebView, but pressing Back closes the whole screen even after the user has followed several links. Users who open the user agreement or a page from the home screen lose their place and must start again. A rotation or other recreation of the screen also throws the browsing away and reloads the start address. Back should step through the pages visited in this screen and leave it only when there is nothing left to go back to. The visited pages should survive recreation of the screen.

Today the screen is a thin wrapper around a WebView. `initView` reads the title, url and page name from the Intent, switches on JavaScript, turns caching off and sets itself as the WebView's key listener. It installs `LoadWebViewClient` and loads the url if it is not empty. `onKey` always returns false, and its comment says so plainly: every key event, Back included, goes on to the WebView and the activity. A WebView does not treat Back as "go back a page", so the key ends up in the activity's default handling, which finishes the screen.

Links never leave this WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the user can move deep into a site inside this screen. That is where the gap shows. Suppose the home screen opens url A and the user taps a link to B. At present, one Back press finishes the activity, and A is gone along with B. I want that press to take the user to A. A second press, with no history left, should close the screen as it does now.

The natural place to handle this is the `onKey` listener that already exists and already says it concerns itself with Back. The key listener sees both the key down and the key up of one press. If I called `goBack` on each, one press would move back two pages. So when the key is Back and `webView.canGoBack()` is true, I consume both events and step back only on `ACTION_UP` that is not cancelled. Repeated key downs from holding the key are consumed too and do nothing. When `canGoBack()` is false, I return false for both events. The activity then tracks the key down and turns the key up into its normal back handling, so leaving the screen behaves as before.

The key listener only runs while the WebView has focus. `initView` requests focus, but focus can move, for example to the title bar, and then Back would bypass the listener. I therefore also override `onBackPressed`. It goes back one page when the WebView has history and otherwise calls `super.onBackPressed()`. That way whatever `MainActivity` probably does on Back still happens when the history is used up. The two paths cannot both act on one press. When the listener consumes the key down, the activity never starts tracking the key, so `onBackPressed` is not reached for that press.

I also want to change how `shouldOverrideUrlLoading` keeps links inside. Calling `loadUrl` from inside the callback starts a fresh navigation for every link. For a server redirect it can leave the redirecting address in the back list. Going back would then land on that address, and it would immediately send the user forward again, which would make the new Back behaviour look broken. Returning false lets this WebView load the link itself. Because a WebViewClient is installed, the link still opens here and is still not handed to another app. The redirect is then handled as part of one navigation. The comment there becomes false as written, so I rewrite it to say why false is returned.

The second half of the need is recreation. At present a rotation runs `onCreate` again, `initView` reads the same Intent and loads the start url, and the pages the user visited are lost. The WebView can write its back list into a Bundle with `saveState` and read it back with `restoreState`. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. I also pass `savedInstanceState` from `onCreate` into `initView`. `initView` is private, so nothing outside depends on its signature. The one caller is `onCreate` itself.

Inside `initView`, restoration has to come after the settings, key listener and client are set, so the restored page loads with JavaScript on, caching off and the version script hooked up. `restoreState` returns null when the Bundle holds no WebView state. I only treat the screen as restored when the Bundle is present and that result is not null. In that case I skip the initial `loadUrl`. In every other case the old rule stays: the url loads only if `ZZValidator.isNotEmpty(url)`. An empty url still leaves the WebView blank with the title and page name set. The title and page name are still read from the Intent even when restoring, which is right, since the Intent does not change across recreation.

Take a rotation on page B after starting from A. Today the screen reloads A and Back closes the screen. With the change, `restoreState` brings back the list A, B, with B current. B is fetched again, because caching is off, and `onPageFinished` fires, so the loading dialog is dismissed and `setVersion` is called on B just as for any other page. Back then returns to A.

For a fresh start with no saved state, such as the registration screen opening the user agreement at its fixed path, `savedInstanceState` is null. The url loads exactly as before, and Back on that first page finds `canGoBack()` false and closes the screen. The home screen passes an empty title and whatever url its params carry. Nothing changes for it except that Back now walks its history. `startActivity` and its four parameters are untouched, so every existing caller keeps compiling and behaving the same on entry.

I am not adding a close button or any new layout element. The layout ids are outside what I want to depend on, and Back at the start of the history already closes the screen. I also leave `onPageStarted` and `onPageFinished` alone. Going back fires them as any other load does, so the loading dialog and the version call cover back navigation for free. The file's header comment describes the screen's behaviour, so I extend it to mention Back and the saved history. The `onKey` comment is replaced to match the new behaviour.

Two small risks need checking. First, `MainActivity` probably declares `onSaveInstanceState` with its default protected visibility. If it had widened it to public, my protected override would not compile, so that needs a look. Second, the WebView writes its own keys into the shared Bundle. They are unlikely to clash with anything the base activity stores, but that is worth a glance.

Tests should pin down the behaviour a user feels. The existing test already builds this activity through Robolectric with a title and url. A new case should mark the WebView as able to go back, probably through the shadow WebView, and send a Back key down and up to `onKey`. It should assert that `goBack` runs exactly once and that the activity is not finishing. Another case should leave no history, call `onBackPressed`, and assert the activity finishes. A third should save instance state into a Bundle, rebuild the activity with it, and check that the start url is not loaded a second time when the WebView state is restored.

@@ -2,7 +2,9 @@
  * Shows a titled web page in a WebView. startActivity puts the title, url and page name into the
  * Intent, and onCreate binds the views and reads them back in initView. Links open in the same
  * WebView with JavaScript on and caching off, a loading dialog covers each page load, and each
- * finished page is handed the app version through a setVersion script call.
+ * finished page is handed the app version through a setVersion script call. Back steps through
+ * the WebView's history before it leaves the screen, and that history is saved with the instance
+ * state so a recreated activity returns to the page it showed instead of reloading the start url.
  */
 package com.elbedor.app.zz.activity;
 
@@ -56,10 +58,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             String title = intent.getStringExtra(TITLE);
@@ -75,9 +77,12 @@
             webView.requestFocus();
             webView.setOnKeyListener(this);
             webView.setWebViewClient(new LoadWebViewClient());
-            // With an empty or missing url the WebView stays blank, but the title and page name
+            // A recreated activity restores the saved history and the page it showed. Otherwise,
+            // with an empty or missing url the WebView stays blank, but the title and page name
             // are still set.
-            if (ZZValidator.isNotEmpty(url)) {
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored && ZZValidator.isNotEmpty(url)) {
                 webView.loadUrl(url);
             }
         }
@@ -85,17 +90,45 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Returning false leaves every key event, Back included, to the WebView and the activity.
+        // While the WebView has pages to go back to, Back is taken here: the key down is consumed
+        // and the key up steps back one page, so a single press moves back exactly once. Once the
+        // history is used up, and for every other key, returning false leaves the event to the
+        // WebView and the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached when Back arrives while the WebView is not focused, or when it has no history
+        // left; only then does the screen close.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so initView can restore them when the activity is recreated.
+        webView.saveState(outState);
     }
 
     private class LoadWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each link is loaded in this WebView rather than handed to another app; returning
-            // true marks the navigation as handled here.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this WebView load each link itself rather than handing it to
+            // another app. Loading it again through loadUrl would start a fresh navigation, which
+            // for a redirect can leave the redirecting address in the history, so going back would
+            // land on it and be sent forward again.
+            return false;
         }
 
         @Override
